When the sign bill cannot be loaded, the user is left on a blank page. Refusing storage permission gives no message at all, a failed download gives only a passing toast, and in both cases the only way to try again is to leave the screen and reopen it. Nothing shows that a download is running either.

Show the usual loading dialog while the bill downloads. If permission is refused or the download fails, say which in a dialog that offers another try. After declining, tapping the blank page should also try again. Submit and cancel visibility must not change.

The permission request and the download sit inline in `initView`, inside `bean?.apply`. `AppUtils.applyPermission` gets a callback that acts only when its argument is true. When it is false, the `if` has no other branch, so the user sees an empty viewer and no explanation. When the download runs and fails, `onError` shows the toast "签署单加载失败" and stops there. The body of `progress` is empty, so a slow download looks the same as a refused permission.

The missing retry and the missing message have related causes. The load is written as a one-time step of `initView`, so nothing else can start it again, and the two failure outcomes are handled separately, one with a toast and the other not at all. I want one function that performs a whole attempt, from permission to rendering, and one function that both failures go through.

Calling `initView` again for a retry would avoid the extraction, because it already does everything. I reject that, because it would also store the references again and set `showSubmit` and `showCancel` again, which has nothing to do with fetching a PDF. A private `loadBill` that reads the stored `bean` and `binding` is narrower. `initView` assigns both before it reaches the load, so the first attempt works with the same values as today.

The retry has to include the permission request, not only the download. A user who refused permission needs to be asked again, and a user whose download failed has already granted it, so asking again probably returns true without any visible prompt. With the whole sequence in `loadBill`, I do not need to remember which step failed.

For the message I use a confirm dialog from XPopup, which the `cancel` command already uses for its own popup. A toast cannot carry an action, and another observable field would do nothing until the layout was bound to it. The dialog takes its text from the caller: a refused permission asks whether to authorise again, and a failed download asks whether to load again. The download text starts with the wording of the present toast, which the dialog replaces, since showing both would say the same thing twice.

Someone who dismisses that dialog would be stuck on the blank page again, perhaps after going to the system settings to grant the permission. So a click listener on `mPdfView` also starts an attempt, guarded by a boolean, `billFailed`. The flag becomes true only when an attempt has failed and goes back to false when a new one starts. A tap during a download or on a displayed bill therefore does nothing. I expect the PDF view to pass plain taps to its click listener while no document is open, but that should be checked on a device.

Take a bill with `status` 0 and a user who refuses storage permission. Under the present code the callback receives false, nothing is downloaded, the submit control is visible and the page stays blank without a word. Under the new code the callback still receives false, but `billFailed` becomes true and a dialog says "没有存储权限,无法加载签署单,是否重新授权?". Confirming it calls `loadBill`, which asks for the permission again. Submit is visible in both cases, because the `when(status)` block still runs straight after the load is started.

Now take a granted permission and a download that ends in an exception. Today `onError` shows the toast and the screen never recovers. With the change, the loading dialog opens before the request, `onError` closes it, and the user is asked "签署单加载失败,是否重新加载?". If the second attempt succeeds, `onSuccess` closes the loading dialog and renders `key_sign.pdf` from the same directory, with annotations still enabled.

Each attempt builds a new `ProgressCallBack`, so no callback is reused after it has ended. If the permission is permanently refused, the callback probably returns false at once and the dialog comes back, but this cannot loop by itself, because every attempt after the first needs a tap. The user can also leave while a download is still running. `offerReload` therefore reads `fragment?.context` rather than `requireContext()`, so a late failure on a detached fragment sets the flag and shows nothing instead of throwing.

The loading dialog has a side effect worth stating: it probably covers the submit and cancel controls while the bill is downloading, whereas today they can be tapped during that time. I accept this, since it is better for the user to see the bill before acting on it. `showDialog` and `dismissDialog` are the same calls that the submit and cancel requests use. Because the first attempt starts from `initView`, it still has to be checked that the base class is ready to show the dialog that early.

I leave two things alone. The `progress` callback stays empty, since the loading dialog is enough feedback and a percentage would need somewhere to be displayed. A file that downloads correctly but cannot be opened as a PDF is not treated as a failure either, because `onSuccess` hands the file to the viewer without listening for a rendering error. Covering that would be a separate decision about the viewer.

A test should drive the permission callback with false and check that no download starts, that the dialog appears, and that confirming it requests permission a second time. A second case should fail the download once and then let it succeed, checking that the loading dialog closes both times and the PDF is rendered after the retry. It is also worth pinning that a tap on the viewer does nothing before a failure and starts exactly one attempt after a declined dialog, and that statuses 0, 6 and 3 give the same visibilities whatever happens to the load.

@@ -1,7 +1,8 @@
 /*
  * A view model for one key sign bill screen. `initView` must run first: it stores the fragment,
  * binding and `KeyData`, asks for storage permission, downloads the bill PDF and shows it, and
- * uses `status` to choose which of the submit and cancel controls is visible. The `submit` and
+ * uses `status` to choose which of the submit and cancel controls is visible. If the bill cannot
+ * be loaded, a dialog offers another try, and so does a tap on the empty page. The `submit` and
  * `cancel` commands read the stored bean and fragment. Each opens a dialog and, on confirmation,
  * sends one request that shows a loading dialog until it ends. A successful cancel posts bus
  * events and finishes. A bus subscription opened in `registerRxBus` also finishes the screen when
@@ -59,6 +60,11 @@
     var bean : KeyData ?= null
 
     /**
+     * True only after an attempt to load the bill has failed and before the next one starts.
+     */
+    private var billFailed = false
+
+    /**
      * Both fields hold `View` visibility constants. Submit starts as VISIBLE (0) and cancel as
      * GONE (8) until `initView` sets them from the bean status.
      */
@@ -73,36 +79,13 @@
         this.binding = binding
         this.bean = bean
         bean?.apply {
-            // The callback gets true only when permission is granted. On denial nothing is
-            // downloaded and no message is shown.
-            AppUtils.applyPermission(AppUtils.storagePermission()) {
-                if (it) {
-                    // This is the app's internal files directory, whatever the variable name says.
-                    val pathSDCard: String = Utils.getContext().filesDir.absolutePath
-                    // The directory and the file name passed here must match the path that
-                    // `onSuccess` opens below, or the viewer will read a different file.
-                    DownLoadManager.getInstance().load(url, object : ProgressCallBack<ResponseBody?>(pathSDCard, "key_sign.pdf"){
-                        override fun onSuccess(t: ResponseBody?) {
-                            // Annotations in the PDF are rendered. A null binding or PDF view
-                            // skips rendering without any error.
-                            binding?.mPdfView?. fromFile(File("$pathSDCard/key_sign.pdf"))
-                                ?.enableAnnotationRendering( true )
-                                ?.load();
-                        }
-
-                        // Progress is ignored, so the screen shows nothing until the download
-                        // succeeds or fails.
-                        override fun progress(progress: Long, total: Long) {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            BToast.show("签署单加载失败")
-                        }
-                    })
-
-                }
-            }
+            // A tap on the page tries again, but only while the last attempt has failed.
+            binding?.mPdfView?.setOnClickListener {
+                if (billFailed) {
+                    loadBill()
+                }
+            }
+            loadBill()
             // This runs no matter how the permission request turns out. Status 6 shows only cancel
             // and status 0 shows only submit. Any other status, for example 3, hides both.
             when(status){
@@ -161,6 +144,48 @@
     }
 
     /**
+     * Makes one full attempt to show the bill: permission, download, rendering. It can be called
+     * again after a failure. With a null bean it does nothing.
+     */
+    private fun loadBill() {
+        bean?.apply {
+            billFailed = false
+            // The callback gets true only when permission is granted.
+            AppUtils.applyPermission(AppUtils.storagePermission()) {
+                if (it) {
+                    // This is the app's internal files directory, whatever the variable name says.
+                    val pathSDCard: String = Utils.getContext().filesDir.absolutePath
+                    showDialog()
+                    // The directory and the file name passed here must match the path that
+                    // `onSuccess` opens below, or the viewer will read a different file.
+                    DownLoadManager.getInstance().load(url, object : ProgressCallBack<ResponseBody?>(pathSDCard, "key_sign.pdf"){
+                        override fun onSuccess(t: ResponseBody?) {
+                            dismissDialog()
+                            // Annotations in the PDF are rendered. A null binding or PDF view
+                            // skips rendering without any error.
+                            binding?.mPdfView?.fromFile(File("$pathSDCard/key_sign.pdf"))
+                                ?.enableAnnotationRendering(true)
+                                ?.load()
+                        }
+
+                        // Progress is ignored, the loading dialog is the only feedback.
+                        override fun progress(progress: Long, total: Long) {
+
+                        }
+
+                        override fun onError(e: Throwable) {
+                            dismissDialog()
+                            offerReload("签署单加载失败,是否重新加载?")
+                        }
+                    })
+                } else {
+                    offerReload("没有存储权限,无法加载签署单,是否重新授权?")
+                }
+            }
+        }
+    }
+
+    /**
      * The id is sent as `bean?.id.toString()`, which gives "null" when the bean is missing. Code 0
      * opens the success dialog. Any other code shows the server message, and a thrown error shows
      * its message or a fixed fallback.
@@ -214,6 +239,19 @@
         })
     }
 
+    /**
+     * Records the failed attempt and asks whether to try again. If the fragment is already
+     * detached, no dialog is shown.
+     */
+    private fun offerReload(message: String) {
+        billFailed = true
+        fragment?.context?.apply {
+            XPopup.Builder(this).asConfirm("提示", message) {
+                loadBill()
+            }.show()
+        }
+    }
+
     override fun registerRxBus() {
         super.registerRxBus()
         // Any `BusPostBean` whose type is `add_key_success` closes this screen. The disposable is
